When the page calls start and the microphone permission is missing, nothing ever comes back to the web layer. The call is not saved and not resolved. The only effect is the system permission prompt. A page waiting for status updates cannot tell a refusal from a slow start, so it cannot show a hint or reset its recording button.

In that case, start should answer once with an error status and a distinct error code. Callers should also get an option to skip the permission prompt, for pages that run their own explanation flow.

Today start asks CheckAudioPermission whether recording is allowed. If it is, start stops playback and recording and posts StartRecognitionTask, which saves the call so the recognizer callbacks can resolve it later. If it is not, the else-branch only fires the PermissionPluglnUtil prompt with an AudioPermissionCallback. The comment there already admits the consequence: the call is neither saved nor resolved, and a grant does nothing. From the page's side, a start without permission is silent. No status 0, no status -1, nothing.

The cause is simple. The else-branch never touches the PluginCall at all. Everything the web layer learns about recognition arrives as objects with status, result, volume, error_code and error_msg. This path produces none. The page cannot tell whether the user refused, whether the prompt is still open, or whether recognition is about to begin.

I want the missing-permission path to answer the call once. It should use the same five fields the recognition callbacks use, so a page that already switches on status handles it without new parsing. Status -1 is the documented error value. upVoiceMsg already resolves with status -1 for its own failure, rather than rejecting. Rejecting here would push the refusal into a different channel from every other error the plugin reports, so I resolve as well.

To keep this case distinguishable from real recognizer failures, I give it its own error_code, held in a constant NO_AUDIO_PERMISSION_CODE with the value -10001. The recognizer's codes are probably positive, so a negative value should not collide. error_msg carries a short Chinese text like the other messages in this class, result is empty, and volume is -1 as in stop and cancel. I build the object in a small private helper next to checkPermission rather than inline, so start stays readable.

The second part is an option. Some pages probably want to show their own explanation before the system prompt appears, or simply want to check and report. start therefore reads a boolean requestPermission with a default of true. When it is true, the prompt is shown exactly as today, after the reply has been sent. When it is false, start returns after the reply and shows no prompt. Defaulting to true keeps every existing call site's prompt behaviour. The only thing such callers notice is the new status -1 object.

I considered saving the call and starting recognition once the grant arrives. That would need AudioPermissionCallback to act on a grant, and that class lives elsewhere and currently does nothing on a grant. That is a larger change than reporting the state. After this change a page can call start again when the user grants access, just as the comment already describes. The reply is sent before the prompt, so a page can update its UI while the dialog is open. The call is not saved, so a later recognizer callback cannot reach it by mistake. The comment in the else-branch has to be rewritten, because "neither saved nor resolved" stops being true. The class header gets a sentence about this status -1 reply and the option.

Take a page that calls start with no options on a device without microphone permission. Today it receives nothing and the prompt appears. With the new lines, it receives { status: -1, result: "", volume: -1, error_code: -10001, error_msg: "没有麦克风权限" }, and the prompt still appears. If the same page calls start with requestPermission false, it receives the identical object and no prompt is shown. With permission present, nothing changes: the else-branch is not entered, and the task is posted as before.

A test should pin down three things. Without permission, the start callback gets exactly one object, with status -1 and error_code -10001. The prompt is requested when the option is absent or true, and not when it is false. With permission, no such object is produced and StartRecognitionTask is posted. The early return for a permission check that took more than 1000 ms is a separate path and stays as it is.

@@ -4,7 +4,10 @@
  * handler, which saves the call. RecognizerCallback then resolves that saved call repeatedly with
  * objects holding status, result, volume, error_code and error_msg. The status values used across
  * these classes are 0 begin, 1 volume, 2 stopped, 3 end of speech, 4 final text, 5 cancelled and
- * -1 error. mIatResults and isComplete are shared by this class, the task and the callback, and
+ * -1 error. When the microphone permission is missing, start answers once with status -1 and
+ * error_code NO_AUDIO_PERMISSION_CODE and by default still shows the permission prompt; passing
+ * requestPermission false skips the prompt. mIatResults and isComplete are shared by this class,
+ * the task and the callback, and
  * upVoiceMsg uploads the current recording before older ones are deleted in the background.
  */
 package com.getcapacitor.plugin;
@@ -45,6 +48,11 @@
 public class IFLy extends Plugin {
     private APIFetch api = APIFactory.getApiInstance(this);
     /**
+     * error_code sent with status -1 when start finds no microphone permission. It is negative so
+     * it stays apart from the recognizer's own error codes.
+     */
+    static final int NO_AUDIO_PERMISSION_CODE = -10001;
+    /**
      * Holds recognized text chunks keyed by their sn field. LinkedHashMap keeps insertion order,
      * so joining the values gives the text in arrival order, and a repeated sn replaces its chunk
      * in place.
@@ -75,9 +83,13 @@
                 // inside this call.
                 BaseYMTApp.getApp().getHandler().post(new StartRecognitionTask(this, call));
             } else {
-                // Without permission the call is neither saved nor resolved, and
+                // Without permission the call is answered once with status -1 but not saved, and
                 // AudioPermissionCallback does nothing on a grant, so no recognition starts until
-                // start is called again.
+                // start is called again. requestPermission false skips the prompt.
+                replyNoPermission(call);
+                if (!call.getBoolean("requestPermission", true)) {
+                    return;
+                }
                 PermissionPluglnUtil.getInstance().setRequestTip("请在权限中开启麦克风权限，以便您正常使用语音盘点功能").setSettingTip("请在“权限”设置中开启录音权限，以便您正常使用语音盘点功能").setPermissions(new String[]{Manifest.permission.RECORD_AUDIO}).request(new AudioPermissionCallback(this));
             }
         } catch (Exception e) {
@@ -97,6 +109,20 @@
      */
     public boolean checkPermission() {
         return ActivityCompat.checkSelfPermission(BaseYMTApp.getApp(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers a start call that cannot record because the microphone permission is missing, with
+     * the same fields the recognition callbacks send.
+     */
+    private void replyNoPermission(PluginCall call) {
+        JSObject object = new JSObject();
+        object.put("status", -1);
+        object.put("result", "");
+        object.put("volume", -1);
+        object.put("error_code", NO_AUDIO_PERMISSION_CODE);
+        object.put("error_msg", "没有麦克风权限");
+        call.resolve(object);
     }
 
     /**
